When the same timed event happens repeatedly, the playback code folds the repeats into one tracked record by working out the new total and status by hand. Only the sum survives, so one long stall looks the same as many short ones. A record should be able to take in another matching record itself, adding up value and status and remembering the smallest and largest single value, which callers can read. A record that does not match must change nothing, and the caller must be told. The receiving record keeps its own timestamp. Setting a value directly makes it both smallest and largest.

A record today has room for exactly one event value. The constructor that takes a value stores it in value and sets status to 1, the other constructor stores 0, and setValue overwrites whatever was there. Nothing keeps a trace of the earlier number, so once a total has been written the individual values behind it are gone.

That matters because records are used as running totals. The playback tracker makes a fresh record for a repeated event, sets its status to the stored record's status plus one, and sets its value to the stored value plus the new duration. So in practice status works as a count and value as a sum, although the record itself has no operation that expresses this and leaves the arithmetic to whoever holds it.

Take two records with equal strings, type 2 and the values 1200 and 300. Under the present lines a caller adds them, calls setValue(1500) and setStatus(2), and the result says 1500 over two events. Two records of 750 each give exactly the same result. An average of 750 can be worked out from either, but nobody can tell that one of the events in the first pair took four times as long as the other.

The remedy belongs in the record, because it already decides what counts as the same event: matches compares the strings, type and mode and ignores value, status and timestamp. I add a merge method that relies on that rule, plus two long fields, minValue and maxValue, with getters. For the pair above, merging the 300 record into the 1200 one gives value 1500, status 2, minimum 300 and maximum 1200. The 750 pair gives 1500 and 2 as well, but with 750 at both ends, so the two cases can now be told apart.

I considered keeping every value in a list inside the record. It would answer more questions, but it would make a small fixed-size object grow with each repeat during a long playback, and the smallest and largest already answer the question that the sum hides. An average needs no support of its own, since value and status are both readable.

When the other record does not match, merge returns false and touches nothing. An exception would be the obvious alternative, but a caller looking for the right record among several would then have to call matches first, and the comparison would run twice. With a boolean, the caller can offer the new record to each stored one and stop at the first true. A null argument still fails with a NullPointerException, because merge hands it to matches, and the comment says that it must not be null.

Merging adds the other record's status rather than one. For two fresh records the outcome is the same, 1 plus 1. The difference shows when the other record already stands for several events: a record with status 3 merged into one with status 2 should end at 5, and adding one would silently lose two events. The extremes follow the same idea, since merge compares with the other record's minimum and maximum and not with its total. If the other record holds 1500 made from 300 and 1200, the figure 1500 must never appear as a largest single value.

setValue needs a decision of its own. It replaces the value, and the record cannot know whether the number is a single measurement or a total that somebody added up elsewhere. The consistent reading is a single value, so setValue also sets both extremes to it. Without that, a record built without a value and timed later would keep a minimum and maximum of 0 beside a real duration. That case is real: the tracker fills in the duration of a pending request through setValue once the request finishes.

The consequence is that code which still sums by hand gets the total back as both extremes, 1500 and 1500 in the example. That is no regression, because the extremes do not exist today, and the value and status such code reads are the same as before. To get useful extremes it has to switch to merge. I leave that for a separate step and state the behaviour in the comment on setValue so that nobody is surprised by it.

A record whose value was never set counts as 0 in a merge. Its contribution to the sum is nothing, yet it pulls the minimum down to 0 if the other values are positive. I could skip zeros, but a measured duration of 0 milliseconds is possible and the fields alone cannot separate the two cases. Mode does not settle it either, since it records only which constructor ran, and a record built without a value may have received one since. I document the rule and keep the arithmetic plain.

The timestamp of the receiving record stays as it is. Elapsed time is measured from a record's timestamp elsewhere in the playback code, so moving it as a side effect of a merge could distort a later measurement. It is also allowed to be null, because neither constructor sets it, and leaving it alone avoids any comparison that would have to deal with that. The header comment describes a record as a single event with a few rules around it, so it gains a sentence saying that one record can stand for several.

A test should pin down the 1200 and 300 pair with all four numbers, and merge the result into a third record to show that counts and extremes carry over rather than the total. It should check that records differing only in mode return false and keep value, status, minimum and maximum on both sides. It should also check that setValue(40) on a record built without a value gives 40 for both extremes, and that after a merge the receiver still has its own timestamp while the argument is unchanged.

@@ -3,7 +3,9 @@
  * status and a timestamp. Both constructors replace "~" and "!" in the three strings with "-" and
  * set status to 1. Mode records which constructor ran: 0 without a value, 1 with one. matches
  * compares only the strings, type and mode, so records that differ only in value, status or
- * timestamp count as the same.
+ * timestamp count as the same. merge folds such a record into this one, so that one record can
+ * stand for several events: value and status are added up, and minValue and maxValue keep the
+ * smallest and the largest single value among them.
  */
 package com.alnonia.videotracker.model;
 
@@ -18,6 +20,9 @@
     private String label;
     private int type;
     private long value;
+    // Smallest and largest single value among the events this record stands for.
+    private long minValue;
+    private long maxValue;
     private int status;
     private int mode;
     private Date timestamp;
@@ -31,6 +36,8 @@
         this.label = sanitize(label);
         this.type = type;
         this.value = 0;
+        this.minValue = 0;
+        this.maxValue = 0;
         this.status = 1;
         this.mode = 0;
     }
@@ -41,6 +48,8 @@
         this.label = sanitize(label);
         this.type = type;
         this.value = value;
+        this.minValue = value;
+        this.maxValue = value;
         this.status = 1;
         this.mode = 1;
     }
@@ -63,8 +72,15 @@
         this.status = status;
     }
     
+    /**
+     * Replaces the value and treats it as a single one: the smallest and the largest value both
+     * become the given value. A total that was added up by the caller therefore shows up as both;
+     * use merge to keep the single values apart.
+     */
     public void setValue(long value) {
         this.value = value;
+        this.minValue = value;
+        this.maxValue = value;
     }
 
     public void setTimestamp(Date timestamp) {
@@ -83,6 +99,31 @@
             this.mode == r.getMode();
     }
     
+    /**
+     * Folds r into this record if the two match. The value and status of r are added to those of
+     * this record, and the smallest and largest value are widened to cover those of r. The
+     * timestamp of this record stays as it is, and r itself is not changed.
+     *
+     * For example, merging a record with value 300 into one with value 1200 gives value 1500,
+     * status 2, smallest value 300 and largest value 1200.
+     *
+     * A record whose value was never set counts as 0. r must not be null.
+     *
+     * Returns true if r was folded in, false if it does not match and nothing was changed.
+     */
+    public boolean merge(TrackRecord r) {
+        if (!this.matches(r)) {
+            return false;
+        }
+
+        this.value += r.getValue();
+        this.status += r.getStatus();
+        this.minValue = Math.min(this.minValue, r.getMinValue());
+        this.maxValue = Math.max(this.maxValue, r.getMaxValue());
+
+        return true;
+    }
+
     public String getKey() {
         return this.key;
     }
@@ -103,6 +144,20 @@
         return this.value;
     }
 
+    /**
+     * The smallest single value merged into this record, or its own value if nothing was merged.
+     */
+    public long getMinValue() {
+        return this.minValue;
+    }
+
+    /**
+     * The largest single value merged into this record, or its own value if nothing was merged.
+     */
+    public long getMaxValue() {
+        return this.maxValue;
+    }
+
     public int getStatus() {
         return this.status;
     }
